The mood post editor handles drafts only for new posts, and edit mode has two problems. When someone edits an existing post and the save succeeds, the draft store is cleared, so an unsent new post they had been writing is lost. When they leave the editor without saving, their changes to the existing post are thrown away.

Edits should be kept per post and come back the next time that post is opened. A successful save should clear only the draft that belongs to what was just saved. New-post drafts must behave exactly as they do now.

Drafts today are a single private file named by the beanmom id, held in draftFileName. loadDraft reads it and saveDraft overwrites it. A new post fills the editor from that file in initViews. Leaving through the back button or a back press writes the text back as typed, or "" when it is only whitespace. A successful save in onReceive then calls saveDraft(""). The comment above that call says it clears the draft "in both new and edit mode", and that is the bug. In edit mode the file being emptied is the new-post draft, which has nothing to do with the post that was just saved.

The edit path on leaving is also odd. Both handleBackPress and the say_btn_back case call saveDraft(loadDraft()) when isFromEdit is true. That reads the new-post draft and writes it straight back, so the text typed into an existing post goes nowhere. The comment calls this deliberate: it keeps edited text from overwriting the new-post draft. But the price is that any unsaved edit is silently dropped.

Take a concrete case. The beanmom has a new-post draft "buy crib" on disk. She opens one of her posts whose content is "hello" and changes it to "hello world". If she presses back, nothing of "hello world" survives. If instead she publishes and the server answers RESULT_CODE 0, the draft file is emptied. The next new post starts blank and "buy crib" is gone.

I want a second, separate draft for edit mode, keyed by both the beanmom id and the post id. Then the two kinds of draft cannot collide, and two different posts cannot collide either. The name is built from draftFileName plus "_edit_" plus talkId. It is null when either id is missing, so the existing null guard in the draft readers and writers covers it. I considered putting the edit text into the existing file with some marker. That would change the layout of a file that existing installs already hold, and old drafts would start reading wrongly. A separate file leaves the current draft format alone.

To serve both files, loadDraft and saveDraft each gain a variant that takes the file name, guarding on that name instead of on draftFileName. The existing no-argument loadDraft and one-argument saveDraft stay as thin wrappers over draftFileName, so every current new-post call keeps its exact behaviour. A small helper returns the draft file for the current mode. The success branch in onReceive then clears only that file. A new post still clears the beanmom draft as before, and an edit clears only that post's edit draft.

Leaving the screen currently has the same twenty-odd lines of draft logic copied into handleBackPress and onClick. I am moving them into one method that both call, and that method is also where the edit-mode rule goes. For a new post it does exactly what the old branches did: whitespace-only text saves "", and anything else is saved as typed. The old else branch for a null toString() could never run, because toString() never returns null, so nothing is lost by folding it away. The trailing devlog line moves into the method as well. It now logs the draft of the current mode rather than always the new-post one, which only affects logging. The pop itself stays where it is in each caller. handleBackPress keeps its back-stack check and the button keeps popping unconditionally.

For edit mode I need the fetched post, to tell a real change from untouched text. The class already has a MomTalkPostDto post field that nothing assigns, so applyPost now stores the fetched dto there. On leaving in edit mode, the text is compared with post.getContent() using TextUtils.equals, which also copes with a null content. If the text is blank or equal to the fetched content, the edit draft is cleared. Otherwise the text is written to the edit draft.

One edge case matters. If the fetch has not finished, or never ran, post is still null. fetchSayData only toasts when offline and leaves the form empty. Saving in that state would store an empty editor over a real edit draft from an earlier visit. So with post null, leaving touches no draft at all.

Restoring happens in applyPost, after the fetched content is set. If the edit draft for this post is non-empty, it replaces the fetched text and the cursor goes to its end. Visibility and pictures still come from the fetched post, because only text is kept in drafts. That matches what new-post drafts keep today. A failed fetch pops the screen without reaching applyPost, so the edit draft simply waits for the next successful open.

Running the example through the new code: "buy crib" sits in the beanmom file. She edits "hello" to "hello world" and presses back. The edit draft for that post now holds "hello world", and the beanmom file is not touched. When she reopens the post, the fetch first puts "hello" in the editor and applyPost then swaps in "hello world". She publishes, the result code is 0, and only the edit draft is emptied. Her next new post still opens with "buy crib".

A second example: she opens the post and leaves without typing. The text equals "hello", so the edit draft is cleared and the next open shows the server text. The one-argument saveDraft keeps its "replaces the whole file" behaviour, since the new overload still uses MODE_PRIVATE.

The ids go into a file name, and openFileInput and openFileOutput reject path separators. Beanmom and post ids are probably plain server identifiers, which should hold, but it is worth checking. A bad name on save is swallowed by the existing catch of Exception. On load, only IOException is caught, and I am leaving that handling as it is.

Some comments have to change with the behaviour. The class header should say that edit mode has its own per-post draft, restored after the fetch, and that success clears only the current mode's draft. The onReceive comment about clearing in both modes is replaced. The saveDraft comment now speaks of a missing file name instead of a missing beanmom id. The applyPost description gains the restore step. The "same draft rules as handleBackPress" comment on the back button stays true, because both now call the same method.

A test should pin down several cases. A successful edit leaves a pre-existing new-post draft intact. Leaving an edited post stores its text in a file separate from the beanmom draft, and reopening shows that text over the fetched content. Leaving with unchanged or blank text clears only the edit draft. Leaving before the fetch returns leaves an existing edit draft alone. New-post back, whitespace and success behaviour stays identical to today. Two different post ids under one beanmom must not see each other's drafts.

@@ -5,7 +5,8 @@
  * fetch of the post instead. The fetch result, the save result, finished picture loads and upload
  * progress all arrive as broadcast intents in onReceive, which fills the form, shows toasts or
  * pops the fragment. Leaving through the back button or a back press writes the text to the draft
- * file, and a successful save clears it.
+ * file, or in edit mode to a separate draft kept per post, which is restored once the post has
+ * been fetched; a successful save clears the draft of the current mode only.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -139,6 +140,15 @@
      * 取出文件中的草稿
      */
     private String loadDraft() {
+        return loadDraft(draftFileName);
+    }
+
+    /**
+     * 取出指定文件中的草稿
+     * 
+     * @param fileName 草稿文件名，为null时返回空字符串
+     */
+    private String loadDraft(String fileName) {
         // Joins the file's lines with "\n", so a file holding a and b on two lines yields "a\nb".
         // A missing file throws, and content stays "". An empty file makes the first readLine
         // return null, which the final isEmpty check turns into "".
@@ -146,10 +156,10 @@
         BufferedReader reader = null;
         String content = "";
         try {
-            if (draftFileName == null) {
+            if (fileName == null) {
                 return content;
             }
-            FileInputStream inputStream = getActivity().openFileInput(draftFileName);
+            FileInputStream inputStream = getActivity().openFileInput(fileName);
             reader = new BufferedReader(new InputStreamReader(inputStream));
             content = reader.readLine();
             String line;
@@ -176,15 +186,25 @@
      * @param content
      */
     private void saveDraft(String content) {
-        // MODE_PRIVATE replaces the whole file, so saving "" erases the draft. With no beanmom id
+        saveDraft(draftFileName, content);
+    }
+
+    /**
+     * 存字符串到指定的草稿文件
+     * 
+     * @param fileName 草稿文件名，为null时不保存
+     * @param content
+     */
+    private void saveDraft(String fileName, String content) {
+        // MODE_PRIVATE replaces the whole file, so saving "" erases the draft. With no file name
         // nothing is written. Write errors are only printed.
         CrashLogger.log("devlog1", "storeStringDraft()");
         BufferedWriter writer = null;
         try {
-            if (draftFileName == null) {
+            if (fileName == null) {
                 return;
             }
-            FileOutputStream outputStream = getActivity().openFileOutput(draftFileName, Context.MODE_PRIVATE);
+            FileOutputStream outputStream = getActivity().openFileOutput(fileName, Context.MODE_PRIVATE);
             writer = new BufferedWriter(new OutputStreamWriter(outputStream));
             writer.write(content);
         } catch (Exception e) {
@@ -198,6 +218,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * 编辑模式下草稿的文件名，按豆妈ID和豆帖ID区分，避免覆盖新心情的草稿
+     * 
+     * @return 缺少任一ID时返回null
+     */
+    private String editDraftFileName() {
+        if (draftFileName == null || talkId == null) {
+            return null;
+        }
+        return draftFileName + "_edit_" + talkId;
+    }
+
+    /**
+     * 当前模式对应的草稿文件名
+     */
+    private String currentDraftFileName() {
+        return isFromEdit ? editDraftFileName() : draftFileName;
+    }
+
+    /**
+     * 离开页面时保存当前模式的草稿
+     */
+    private void storeDraftOnLeave() {
+        String text = contentEdit.getText().toString();
+        if (isFromEdit) {
+            // Until the fetched post has filled the form, the editor holds nothing of the post,
+            // so an edit draft from an earlier visit is kept as it is.
+            if (post == null) {
+                return;
+            }
+            // An edit that is blank or equal to the fetched content leaves nothing worth keeping.
+            if (text.trim().equals("") || TextUtils.equals(text, post.getContent())) {
+                saveDraft(editDraftFileName(), "");
+            } else {
+                saveDraft(editDraftFileName(), text);
+            }
+        } else {
+            // Text that is only whitespace clears the draft instead of being saved.
+            if (text.trim().equals("")) {
+                saveDraft("");
+            } else {
+                saveDraft(text);
+            }
+        }
+        CrashLogger.log("devlog1", "loadStringDraft() = " + loadDraft(currentDraftFileName()));
     }
 
     /**
@@ -340,9 +407,10 @@
                 } else {
                     CommonUtils.showToast(getActivity(), getResources().getString(R.string.bbs_add_post_done));
                 }
-                // Success clears the draft file in both new and edit mode before leaving the
-                // screen.
-                saveDraft("");
+                // Success clears only the draft of the current mode before leaving the screen: a
+                // new post clears the beanmom draft, an edit clears the draft kept for that post,
+                // so saving an edit never erases an unsent new post.
+                saveDraft(currentDraftFileName(), "");
                 getFragmentManager().popBackStack();
                 break;
 
@@ -383,12 +451,20 @@
     /**
      * A private post checks myselfRadio and sends myselfValue to handler, just as a tap on that
      * radio would. A public post keeps the default public state. Pictures replace photoList and
-     * the adapter's list only when the photo flag is set.
+     * the adapter's list only when the photo flag is set. Text left unsaved on an earlier visit to
+     * the same post replaces the fetched content.
      */
     private void applyPost(MomTalkPostDto baseDto) {
         if (baseDto != null) {
+            post = baseDto;
             isPublish = baseDto.getIsPublish();
             contentEdit.setText(baseDto.getContent());
+
+            String editDraft = loadDraft(editDraftFileName());
+            if (!TextUtils.isEmpty(editDraft)) {
+                contentEdit.setText(editDraft);
+                contentEdit.setSelection(editDraft.length());
+            }
 
             if (!isPublish) {
                 myselfRadio.setChecked(true);
@@ -413,24 +489,7 @@
         // counts as handled either way.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             CrashLogger.log("devlog1", "BeanmomSayNew --> onBackPressed()");
-            if (contentEdit.getText().toString() != null) {
-                // In edit mode the draft is read and written back unchanged, so the edited text
-                // never overwrites the new-post draft.
-                if (isFromEdit) {
-                    saveDraft(loadDraft());
-                } else {
-                    // Text that is only whitespace clears the draft instead of being saved.
-                    if (contentEdit.getText().toString().trim().equals("")) {
-                        saveDraft("");
-                    } else {
-                        saveDraft(contentEdit.getText().toString());
-                    }
-                }
-            } else {
-                saveDraft("");
-            }
-
-            CrashLogger.log("devlog1", "loadStringDraft() = " + loadDraft());
+            storeDraftOnLeave();
             getFragmentManager().popBackStack();
         }
         return true;
@@ -556,20 +615,7 @@
             // back stack.
             hideKeyboard(view);
             CrashLogger.log("devlog", "case R.id.say_btn_back");
-            if (contentEdit.getText().toString() != null) {
-                if (isFromEdit) {
-                    saveDraft(loadDraft());
-                } else {
-                    if (contentEdit.getText().toString().trim().equals("")) {
-                        saveDraft("");
-                    } else {
-                        saveDraft(contentEdit.getText().toString());
-                    }
-                }
-            } else {
-                saveDraft("");
-            }
-            CrashLogger.log("devlog1", "loadStringDraft() = " + loadDraft());
+            storeDraftOnLeave();
             getFragmentManager().popBackStack();
             break;
 
